Rotating the device on the overview screen does far more than adapt the suggested shows grid. Today a configuration change runs the whole resume path again: every list is reloaded, airing shows are requested from TMDB again, the banner is requested again, and the screen view and a rating-form impression are reported to analytics a second time. Separately, every time the user comes back to the screen, the suggested list is scrolled back to its start. A rotation should only apply the new column count, and returning to the screen should leave the suggestions where the user left them.

The suggested shows list is laid out either as a grid or as a single horizontal row. The grid's column count lives in gridSpan, which updateGridSpan derives from the orientation and the inherited isTabled flag. onConfigurationChanged recomputes that span and then simply calls onResume, because onResume is where updateListStyle gets called and a new layout manager gets installed. The span change is only half of what that call does, though.

onResume is the full refresh of the screen. It clears and refills the watchlist and saved-show lists from tvModel, builds a fresh TheMovieDataBase client and asks for airing shows, calls setCurrentScreen with "Main", requests the banner whenever adViewLocation is set, and, when appRatingModel.showRating() is true, makes the rating card visible and calls trackShowRatingFormEvent. It ends with super.onResume(), which is a lifecycle callback being invoked from outside the lifecycle. So a single rotation on a phone with an ad slot and the rating prompt still active reports one extra screen view, one extra rating-form impression, one extra banner request and one extra network call for data that has not changed. The orientation has nothing to do with any of that.

There is also an ordering hazard in that same call. onResume dereferences watchlistTvSeries, the cards and suggestedList, all of which only onCreateView creates. Because getInstance hands out one shared instance, those fields can also still point at a previous view after it has been torn down. Calling onResume from a configuration callback relies on a view existing at that moment, which is exactly what the class comment warns against.

The second problem sits in updateListStyle itself. It installs a brand-new GridLayoutManager or LinearLayoutManager on every call, whatever is already on the RecyclerView. onResume calls it on every resume, choosing the grid when listTvSeries is empty and the row otherwise. A user who scrolls the horizontal row of suggestions, taps a show, and comes back from TvShowOnlinePreviewActivity gets a fresh LinearLayoutManager and lands back at position zero, even though the style asked for is the one already shown. Replacing the manager throws away its saved anchor position.

These two issues have the same root: the layout of the suggested list is treated as something to rebuild from scratch, when all that ever really needs to change is the kind of manager or the span. I want updateListStyle to become idempotent. If the list already has a GridLayoutManager and a grid is requested, it keeps that manager and only calls setSpanCount when getSpanCount differs from gridSpan. If a row is requested and the list already has a plain horizontal LinearLayoutManager, it does nothing. A new manager is installed only when the list has none yet or has the other kind. Because GridLayoutManager extends LinearLayoutManager, the row check has to rule out the grid explicitly before it looks at getOrientation; I put that into a small private helper so that updateListStyle reads cleanly.

With that in place, onConfigurationChanged no longer needs onResume at all. It recomputes the span and, if getView() is non-null and suggestedList is set, calls updateListStyle with the mode that is currently installed, which it reads off the manager as an instanceof GridLayoutManager test. A grid picks up the new span in place; a row is left alone, since a row does not use gridSpan. Without a view there is nothing to adapt, and the next onCreateView computes the span from the current resources before its first onResume anyway.

I considered keeping separate fields for the installed mode and span, but the RecyclerView already carries that state in its layout manager, and separate fields on a shared instance would have to be reset in setupSuggestedRecycler for every new view and could drift from what is really installed. Reading the manager avoids both issues. I also considered keeping the onResume call and guarding the analytics and banner parts with a flag. That would leave a lifecycle method being invoked by hand and spread the special case across onResume. Narrowing onConfigurationChanged to what the orientation actually affects is smaller and more honest.

A worked example on a phone: the screen is in landscape with no saved shows, so the suggestions are a grid of 4 columns. The user rotates to portrait. Under the present lines, updateGridSpan sets gridSpan to 2, then onResume clears and refills both lists, installs a new GridLayoutManager with 2 columns, requests airing shows again, calls setCurrentScreen, reloads the banner if there is an ad slot, and tracks a rating-form event if the prompt is enabled. Under the new lines, gridSpan becomes 2, the existing GridLayoutManager reports a span count of 4, setSpanCount(2) is applied, and nothing else happens. On a tablet the same rotation goes from 6 to 3 in the same way.

A second example: the user has saved shows, so the suggestions show as a row, and has scrolled it several items in. They open a preview and come back. Today onResume installs a new horizontal LinearLayoutManager and the row starts again from the first item. With the change, isHorizontalRow is true for the installed manager, updateListStyle leaves it in place, and the row probably keeps its position. The airing-shows response still replaces the list contents and calls notifyDataSetChanged, so if the order of airing shows changes between requests, the items under the retained position may differ, but the list is no longer forcibly reset.

Edge cases: a new view always brings a new RecyclerView with no layout manager, so setupSuggestedRecycler's call still installs one, and the first onResume after it can still switch between grid and row as before. Switching between grid and row still installs a new manager and resets the scroll, which is fine since the whole arrangement changes. A rotation while the list is a row changes gridSpan without touching the list; if a later resume switches to a grid, updateListStyle reads the new span at that moment. The rating card's visibility and step are untouched by a rotation, which matches the card's state before rotation. The lists are not reloaded on rotation either, which is correct because the database contents do not depend on orientation.

The comments need to follow. The class comment gains a sentence that a configuration change only adapts the suggested grid. The gridSpan field comment should say the value is also applied to a grid that is already installed. The onConfigurationChanged comment currently says it reloads all data and asks TMDB again, which becomes false and has to be rewritten. The comment in updateListStyle says each call installs a new layout manager and that a span change shows only on the next call; both statements need replacing. I also add a line to the onResume comment above the card-visibility block noting that an unchanged style keeps the suggested list's manager, and a line to setupSuggestedRecycler's comment explaining why its call always installs one.

What a test should pin down: after a rotation with the list in grid mode, the RecyclerView holds the same GridLayoutManager instance and its span count equals the value updateGridSpan gives for the new orientation. No TMDB request, banner request or analytics call is made during the rotation. Two consecutive resumes with the same saved-show state leave the same manager instance on suggestedList. A rotation while the fragment has no view must not throw.

@@ -6,7 +6,8 @@
  * refills those lists from a lazily created TvShowModel, shows or hides cards depending on whether
  * any show is saved, requests airing shows, reloads the banner and shows the rating card. onResume
  * depends on everything onCreateView creates, so it must not run before a view exists. Popup menus
- * from both sections route their item clicks to onMenuItemClick.
+ * from both sections route their item clicks to onMenuItemClick. A configuration change only
+ * adapts the suggested grid to the new span; it reloads nothing and reports nothing.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments.MainConsole;
 
@@ -90,7 +91,7 @@
     private AppRatingModel appRatingModel;
     /**
      * Column count for the suggested grid, set by updateGridSpan and read each time
-     * updateListStyle builds a grid.
+     * updateListStyle builds a grid or applies it to the grid already installed.
      */
     private int gridSpan;
     /**
@@ -149,15 +150,19 @@
     }
 
     /**
-     * Recomputes the span for the new orientation, then calls onResume. That rebuilds the
-     * suggested list's layout manager with the new span, and also reloads all data and requests
-     * TMDB again.
+     * Recomputes the span for the new orientation and applies it to the suggested list while it is
+     * a grid. Nothing else depends on the orientation, so the lists are not reloaded, TMDB is not
+     * asked again, the banner is not requested again and no screen or rating-form event is
+     * tracked. Without a view there is nothing to adapt; the next onCreateView and onResume pick
+     * up the span.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateGridSpan(newConfig.orientation);
-        onResume();
+        if (getView() != null && suggestedList != null) {
+            updateListStyle(suggestedList, suggestedList.getLayoutManager() instanceof GridLayoutManager);
+        }
     }
 
     /**
@@ -354,18 +359,42 @@
 
     /* Layout manager */
     private void updateListStyle(RecyclerView recyclerView, boolean gridOn) {
-        // Each call installs a new layout manager. A grid reads gridSpan at that moment, so a span
-        // change shows only on the next call; false gives a single horizontal row.
+        // A layout manager of the requested kind is kept, so the list keeps its scroll position
+        // when a resume asks for the style it already has. A kept grid only receives the current
+        // gridSpan. A new manager is installed only when the list has none yet or has the other
+        // kind; false gives a single horizontal row.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         if (gridOn) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpan));
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != gridSpan) {
+                    grid.setSpanCount(gridSpan);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridSpan));
+            }
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        }
+            if (!isHorizontalRow(current)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            }
+        }
+    }
+
+    /**
+     * True only for a plain horizontal LinearLayoutManager. A GridLayoutManager is a
+     * LinearLayoutManager too, so it is ruled out first.
+     */
+    private boolean isHorizontalRow(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager instanceof GridLayoutManager)
+            return false;
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
      * gridMode only sets the initial layout, because onResume chooses grid or row again on every
-     * resume.
+     * resume. The list is new for each view and has no layout manager yet, so this call always
+     * installs one.
      */
     private void setupSuggestedRecycler(View rootView, boolean gridMode) {
         suggestedList = rootView.findViewById(R.id.suggested_list);
@@ -404,7 +433,9 @@
         // With no saved shows, the watchlist, saved-shows and actions cards are hidden, the hint
         // is shown, and suggestions take the grid layout. Otherwise the saved and watchlist cards
         // show even if the watchlist is empty, and the actions card appears only when the
-        // watchlist has entries.
+        // watchlist has entries. When the suggested style is unchanged, updateListStyle keeps the
+        // installed manager, so returning to this screen does not scroll suggestions back to the
+        // start.
         if (listTvSeries.size() == 0) {
             cardWatchlist.setVisibility(View.GONE);
             cardSavedTvshows.setVisibility(View.GONE);
